The product detail screen hides category, release date, manufacturer and feature when they are empty or hold the text "null", but the rest of the screen has no such rule. A product without a name, price or raw content can show the word "null" or an empty view there, and an unrated one shows an empty bar beside "0.0". Please treat missing data alike everywhere: hide the thumbnail, name, price, raw content and the four rows when their value is absent, only whitespace, or "null" even with spaces around it, and hide bar and score when the score is not above zero. Real values must look as they do today.

The screen already has a notion of a missing value, but it is applied to only part of the product. Category, release date, manufacturer and feature each go through TextUtils.isEmpty and a comparison with the literal "null", and the surrounding row goes to GONE when either matches. The name, the price and the raw content go straight into setText, and the thumbnail source goes straight into Glide.

The literal comparison is telling. Somebody has written it four times, so whatever fills ScanItem probably turns absent data into the four letters "null" now and then. There is no reason to think that only extra, source, author and tag are affected; subtitle, note and location come from the same object and probably from the same lookup. The gap is therefore that the rule lives inside four copied blocks instead of in one place that every field passes through.

Take a product whose subtitle is "Green tea", whose note is "null" and whose extra is "null". Under the present lines the heading reads "Green tea", the price view reads "null", and the category row disappears. The same string gets two different treatments on one screen. With the new lines the heading is unchanged, the category row is still hidden, and the price view is hidden as well.

The rating has its own form of the problem. With a score of 0 the progress is ten times zero, so the bar is empty, and the label is String.valueOf of the score, which for a floating-point value is "0.0". That reads as a terrible verdict on the product when it most likely means that no rating exists. I hide the bar and the label together when the score is zero or below. A score of 4.37 still gives progress 43 and the label "4.37", because the lines that compute them stay as they are.

I consider simply repeating the if/else block for the three unguarded texts. That would work, but it makes seven copies of a rule that has already failed to spread on its own. A single bindValue method taking the id of the text view, the id of the view to hide and the value covers all seven. For the four rows the second id is the ll_ container; for the name, price and raw content both ids are the same view.

The other option is to put a placeholder such as a dash or "unknown" in place of a missing value. That would need text that has to be translated, and it would go against what the four rows already do, which is to leave out what is not known. Hiding is the convention here, so I extend it instead of introducing a second one.

The test for a missing value goes into its own hasValue method, because the thumbnail needs it too and does not write any text. I widen it slightly: it trims before comparing. At present a category of three spaces is not empty and is not equal to "null", so its row stays on screen with nothing readable in it. With the trim that row is hidden, and a value such as " null " counts as missing too. The trimmed copy is used only for the decision; the text put into the view is the value exactly as it arrives.

The comparison with "null" stays case-sensitive, as it is now. A manufacturer called "Null" or "NULL" is unlikely but possible, and nothing in these lines suggests that missing data comes in any spelling but the lowercase one. Containing the word is not enough either: "null modem cable" is a real product name and has to show.

For the thumbnail, load accepts several kinds of source, and the existing comment speaks of whatever source product.title holds. I pass it through String.valueOf before the check, so an absent source becomes "null" and is rejected by the same rule, without the check depending on the field's type. When the source is present, the Glide call is the same as before. When it is missing, no request starts and the image view is hidden. A source that is present but fails to load is a different matter, and I leave that case alone.

The hiding uses GONE throughout, as the rows already do, so no gap is left behind. For the rows this is proven behaviour; for the single views it deserves a look in the layout, since a sibling positioned against the price or the rating bar could move when its anchor collapses. That still has to be checked on a device with a product that lacks several values at once. Nothing switches a view back to VISIBLE, which is fine because the values are written inside onCreate, against a layout that has probably just been inflated.

From the rest of the program I know that the activity is started with an ordinary intent from the favourites action, and that the ad callback casts its target to this class and makes resultCard visible. Neither depends on how the product fields are bound, and both helper methods are private, so nothing changes for them. The product field is still assigned for any product that arrives, however few values it carries. The comment at the top of the class describes the hiding of the four rows only, so it has to be reworded to stay true.

A test should start the activity with a fully filled product and check that every text equals its source value and every view is visible. Then it should vary one field at a time through null, an empty string, spaces only and "null", expecting the matching view or row to be GONE and the others untouched. "null modem cable" as the name must stay visible, and so must a value with leading spaces, shown with those spaces intact.

For the score, I would pin 0 as hidden, 4.37 as visible with its label unchanged, and a tiny positive score such as 0.05 as visible too. That last one gives progress 0 after the cast, so the bar looks empty, yet the label reads "0.05" and a rating does exist. It shows why the condition looks at the score itself and not at the truncated progress.

@@ -1,8 +1,10 @@
 /*
  * Shows one scanned product passed to the activity as a ScanItem under the intent extra
  * "product_detail", then sets up a plain title bar and a native ad presenter. Each product field
- * is copied into its view. The four optional rows (category, release date, manufacturer, feature)
- * are hidden when their value is empty or the literal text "null". Without the extra, the product
+ * is copied into its view. A missing value (null, blank or the literal text "null") is never shown:
+ * category, release date, manufacturer and feature lose their whole row, while the thumbnail, name,
+ * price and raw content lose their own view. The rating bar and its label are hidden together when
+ * the score is not above zero. Without the extra, the product
  * views keep their layout defaults, but the title bar and ad presenter are still set up. The
  * presenter created here is released in onDestroy.
  */
@@ -55,12 +57,15 @@
                 ImageView view = findViewById(R.id.img_thumbnail);
                 // Glide loads the thumbnail from whatever source product.title holds, bound to
                 // this activity's lifecycle.
-                Glide.with(this).load(product.title).into(view);
+                // String.valueOf turns an absent source into "null", which counts as missing.
+                if (hasValue(String.valueOf(product.title))) {
+                    Glide.with(this).load(product.title).into(view);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
                 this.product = product;
-                TextView tv_product_title = findViewById(R.id.tv_product_title);
-                tv_product_title.setText(product.subtitle);
-                TextView tv_price = findViewById(R.id.tv_leader_board);
-                tv_price.setText(product.note);
+                bindValue(R.id.tv_product_title, R.id.tv_product_title, product.subtitle);
+                bindValue(R.id.tv_leader_board, R.id.tv_leader_board, product.note);
                 MaterialRatingBar ratingBar = findViewById(R.id.rating_bar);
                 // The bar runs from 0 to 50, and progress is ten times the score, truncated by the
                 // int cast: a score of 4.37 gives 43.7, which becomes progress 43 of 50.
@@ -71,44 +76,19 @@
                 // The label shows the raw score, not the truncated progress, so 4.37 appears as
                 // "4.37" while the bar sits at 43.
                 tv_rating_score.setText(String.valueOf(product.score));
-
-                TextView tvRawContent = findViewById(R.id.tv_raw_content);
-                tvRawContent.setText(product.location);
-
-
-                TextView tvCategoryValue = findViewById(R.id.tv_categories);
-                String category = product.extra;
-                // The literal text "null" counts as empty, and the whole row is hidden rather than
-                // just the value view.
-                if (!TextUtils.isEmpty(category) && !"null".equals(category)) {
-                    tvCategoryValue.setText(product.extra);
-                } else {
-                    findViewById(R.id.ll_category).setVisibility(View.GONE);
+                // An unrated product would otherwise show an empty bar next to "0.0".
+                if (product.score <= 0) {
+                    ratingBar.setVisibility(View.GONE);
+                    tv_rating_score.setVisibility(View.GONE);
                 }
 
-                TextView tvReleaseDateValue = findViewById(R.id.tv_release_date);
-                String releaseDate = product.source;
-                if (!TextUtils.isEmpty(releaseDate) && !"null".equals(releaseDate)) {
-                    tvReleaseDateValue.setText(releaseDate);
-                } else {
-                    findViewById(R.id.ll_release_date).setVisibility(View.GONE);
-                }
+                bindValue(R.id.tv_raw_content, R.id.tv_raw_content, product.location);
 
-                TextView tvManufactureValue = findViewById(R.id.tv_manufacturer);
-                String manufacture = product.author;
-                if (!TextUtils.isEmpty(manufacture) && !"null".equals(manufacture)) {
-                    tvManufactureValue.setText(manufacture);
-                } else {
-                    findViewById(R.id.ll_manufacturer).setVisibility(View.GONE);
-                }
-
-                TextView tvFeatureValue = findViewById(R.id.tv_feature);
-                String featureValue = product.tag;
-                if (!TextUtils.isEmpty(featureValue) && !"null".equals(featureValue)) {
-                    tvFeatureValue.setText(featureValue);
-                } else {
-                    findViewById(R.id.ll_feature).setVisibility(View.GONE);
-                }
+                // For these four the whole row is hidden rather than just the value view.
+                bindValue(R.id.tv_categories, R.id.ll_category, product.extra);
+                bindValue(R.id.tv_release_date, R.id.ll_release_date, product.source);
+                bindValue(R.id.tv_manufacturer, R.id.ll_manufacturer, product.author);
+                bindValue(R.id.tv_feature, R.id.ll_feature, product.tag);
             }
         }
         // Initialize TitleBar
@@ -129,6 +109,23 @@
     }
 
 
+    /**
+     * Copies a product value into its text view, or hides a view when the value is missing.
+     *
+     * @param textId   the text view that shows the value
+     * @param hiddenId the view to hide for a missing value: the surrounding row, or the text view
+     *                 itself when the value stands on its own
+     * @param value    the value as the product holds it; shown unchanged
+     */
+    private void bindValue(int textId, int hiddenId, CharSequence value) {
+        if (hasValue(value)) {
+            TextView textView = findViewById(textId);
+            textView.setText(value);
+        } else {
+            findViewById(hiddenId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,4 +134,16 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Tells whether a product value is worth showing. Blank text and the literal text "null" count
+     * as missing, with or without spaces around them.
+     */
+    private static boolean hasValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
 }
